Customer searches by postal code, business name, email address or phone number have keys only for fetching the matching customers. Provide separate keys for counting the matches on each of these four criteria, so a caller can find out how broad a search is before loading it. Existing keys must stay unchanged.

The interface gives names to customer queries, and for postal code, business name, email address and phone number the name it gives is that of a lookup. Any of these can match more than one customer: a postal code covers a whole area, a business name can be shared by branches, and a household can share a phone number or an email address. A caller that wants to know whether a search is too broad has no constant to ask for a count, so it must either run the lookup and count what comes back or write a key string by hand.

I want one count key for each of the four lookups, not a single general count key. Each constant here names one query whose criteria, if any, are fixed by its name, and a shared key would need something else to tell the statement which column to filter on. Reusing the lookup key with a flag has the same drawback, since the key would no longer identify one statement. The names follow the lookup names with COUNT placed before BY, and each pair sits directly after the lookups it belongs to.

A key does nothing by itself. The statement text still has to be registered under the same string, probably wherever the existing lookups are registered, and that has to be checked before any caller uses these keys. The count also has to filter exactly as its lookup does, or the number will disagree with the list fetched afterwards, so the comments beside the new keys say so. CUSTOMER_LOOKUP_CUSTOMER_BY_CUSTOMER_ID gets no counterpart, because an identifier should match at most one customer.

Today CUSTOMER_LOOKUP_CUSTOMER_BY_POSTAL_CODE evaluates to the string of the same name, and it still does afterwards. A reference to CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_POSTAL_CODE does not compile now; with the constant in place it gives "CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_POSTAL_CODE". The likeliest mistake is a copied value that still holds the lookup's string, which would silently return customers where a count is expected. A test should therefore pin that each new constant's value equals its own name and differs from the matching lookup key.

@@ -14,6 +14,14 @@
     public static final String CUSTOMER_LOOKUP_CUSTOMER_BY_POSTAL_CODE = "CUSTOMER_LOOKUP_CUSTOMER_BY_POSTAL_CODE";
     
     public static final String CUSTOMER_LOOKUP_CUSTOMER_BY_BUSINESS_NAME = "CUSTOMER_LOOKUP_CUSTOMER_BY_BUSINESS_NAME";
+    
+    /**
+     * Counts for the postal code and business name lookups above. Each count must filter
+     * exactly as its lookup does, so that the number agrees with the customers fetched.
+     */
+    public static final String CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_POSTAL_CODE = "CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_POSTAL_CODE";
+    
+    public static final String CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_BUSINESS_NAME = "CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_BUSINESS_NAME";
     
     public static final String CUSTOMER_LOOKUP_CUSTOMER_BY_CUSTOMER_ID = "CUSTOMER_LOOKUP_CUSTOMER_BY_CUSTOMER_ID";
     
@@ -52,6 +60,14 @@
     public static final String CUSTOMER_LOOKUP_CUSTOMER_BY_EMAIL_ADDRESS = "CUSTOMER_LOOKUP_CUSTOMER_BY_EMAIL_ADDRESS";
     
     public static final String CUSTOMER_LOOKUP_CUSTOMER_BY_PHONE_NUMBER = "CUSTOMER_LOOKUP_CUSTOMER_BY_PHONE_NUMBER";
+    
+    /**
+     * Counts for the email address and phone number lookups above. Each count must filter
+     * exactly as its lookup does, so that the number agrees with the customers fetched.
+     */
+    public static final String CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_EMAIL_ADDRESS = "CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_EMAIL_ADDRESS";
+    
+    public static final String CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_PHONE_NUMBER = "CUSTOMER_LOOKUP_CUSTOMER_COUNT_BY_PHONE_NUMBER";
 
     public static final String CUSTOMER_LOOKUP_CUSTOMER_AFFILIATION_BY_CUSTOMER_ID = "CUSTOMER_LOOKUP_CUSTOMER_AFFILIATION_BY_CUSTOMER_ID";
 
